drawGrid can only draw invoice tables. Whatever flags are passed, it always draws the frame under the last row, which reads columns 2 to 5 and so fails on any table with fewer than six columns. It also always reads the last cell as a total, printing the rounding, amount-to-pay and due-date lines or popping up a warning dialog. That rules out plain tables such as item lists or contact lists on the same page. Callers should be able to leave out the totals frame and the summary lines separately. Existing invoice output must stay exactly as it is.

Today drawGrid has two parts. The first draws rows, headers and optional lines, switched by the bit flags DRAW_HORIZONTAL_LINES and DRAW_VERTICAL_LINES in gridFlags. The second is pure invoice logic, and it runs every time. It draws four short vertical lines and one horizontal line at xmargin plus the x of columns 2, 3, 4 and 5, stringHeight()+4 below the last row's top line. Then it switches to bold, takes the last cell of the last row, parses it as a price, and prints "Öresutjämning", "Att betala" and "Förfallodatum" lines 350 points right of xmargin. If parsing fails it shows a JOptionPane warning. It always resets the font to plain afterwards.

That tail is the real limitation. The flags look as if they control what drawGrid draws, but they cannot touch the totals. A three-column table dies in cols.get(3) with an ArrayIndexOutOfBoundsException, even though the row loop has already drawn it correctly. A six-column table whose last cell is text, such as "5000 kr" or a name, gets a modal "Ingen totalsumma finns för denna faktura." dialog mid-render. That is wrong for anything that is not an invoice, and awkward in a headless test. The summary also depends on ffdatum being set, which only makes sense for invoices.

The existing flag mechanism suggests the fix: two more bits in the same int, one to leave out the totals frame and one to leave out the summary lines. Making them opt-out is the important choice. If I added "draw frame" and "draw summary" bits and gated on them, every caller that passes DRAW_HORIZONTAL_LINES|DRAW_VERTICAL_LINES (3) explicitly would silently lose its totals. The invoice screen and the test create anonymous subclasses and rely on the default behaviour. So I add OMIT_TOTALS_FRAME = 4 and OMIT_SUMMARY = 8. The gridFlags default stays DRAW_HORIZONTAL_LINES | DRAW_VERTICAL_LINES, and the frame and summary run only when their OMIT bit is clear. Any value anyone passes today has both bits at zero, so the output is unchanged.

I considered two alternatives. One is a separate method for plain tables. That would duplicate the whole row-drawing loop or require splitting it out. It would also leave two entry points whose only difference is the tail, which is worse than a bit in an int that already exists for this purpose. The other is inferring it: skip the frame when there are fewer than six columns, and skip the summary when the last cell does not parse. That is implicit and surprising. It would also hide real invoice mistakes, because today a non-numeric total deliberately triggers a warning, and that must keep happening for invoices.

I keep the two bits separate on purpose, because the parts fail for different reasons. A six-column table without a meaningful total may still want the frame but not the summary. A narrow table needs both left out. With both bits set, the remaining code only needs at least one column, for cols.get(cols.size()-1) and the cell-0 handling. Each row still needs cols.size() cells, as the method comment already says.

Font handling needs care. The summary block sets fontBold before drawing and fontPlain afterwards. When the summary is left out I skip both calls. The caller's current font then survives the call instead of being forced to plain, which is the less surprising behaviour for a generic table. With the bit clear, the sequence is exactly as before, including the reset after the warning.

Two examples. Take five columns, flags DRAW_HORIZONTAL_LINES|DRAW_VERTICAL_LINES (3), and any data. Today the rows and lines are drawn and then cols.get(5) throws. With 3|OMIT_TOTALS_FRAME|OMIT_SUMMARY (15), the same rows and lines are drawn and the method returns normally, with no bold text, no dialog and no font change. Now take the demo's six columns and the data whose last cell is "40000", with the default flags. The frame is drawn under columns 3 to 5. "Att betala" and "Förfallodatum" are printed at height-60-getRowBreak() and height-60-getRowBreak()*2, as before. Passing 3|OMIT_SUMMARY (11) keeps the frame and prints none of those lines.

The comments have to follow. The comment above the frame says six columns are always required, which is now true only when OMIT_TOTALS_FRAME is clear. The comment above the summary says the font is always set back to plain, which is now true only when the summary is drawn. The ffdatum field comment says it must be set before drawGrid, which no longer holds when the summary is left out. The file header describes drawGrid as always drawing the frame and totals, and the five-argument drawGrid javadoc should say which flags make it usable for non-invoice tables. The "Bit flags that can be combined" comment stays accurate. I extend it to say that the DRAW bits switch parts on and the OMIT bits switch parts off. The empty-data comment stays inside the summary branch, where it is still accurate: with the summary drawn, empty data still throws at index -1.

Indentation follows the method's mix of tabs and spaces. The wrapped frame and summary lines get one more tab, the same way the existing try body is indented. The one frame line that used twelve plain spaces moves to the same indentation as its neighbours inside the new block.

A test should pin down three things. A grid with three columns and both OMIT bits draws and saves without an exception and without touching the dialog. A six-column grid with text in the last cell and OMIT_SUMMARY completes without reaching the JOptionPane branch. The default gridFlags value still equals 3, so the existing invoice path, including the test that sets ffdatum and calls createPage and save, behaves as before.

@@ -6,6 +6,8 @@
  * from the top into that system. The current font, size and colour are shared by drawString and
  * the width and height measurements, so they decide both where text lands and how it looks.
  * drawGrid draws an invoice-style table, a frame under its last row and the totals lines below it.
+ * Flags in gridFlags can leave out the frame and the totals lines, so that tables that are not
+ * invoices can be drawn as well.
  */
 package com.rallero.df.pdf;
 
@@ -65,7 +67,7 @@
 
 	/**
 	 * Printed after "Förfallodatum:" in drawGrid's summary, so it must be set before drawGrid is
-	 * called.
+	 * called, unless the summary is left out with OMIT_SUMMARY.
 	 */
 	public String ffdatum = "";
 
@@ -296,10 +298,21 @@
 	}	
 	
 	/**
-	 * Bit flags that can be combined with '|' into gridFlags.
+	 * Bit flags that can be combined with '|' into gridFlags. The DRAW_ flags switch parts on; the
+	 * OMIT_ flags switch off the invoice parts, which are drawn when their bit is clear.
 	 */
 	public static final int DRAW_HORIZONTAL_LINES = 1;
 	public static final int DRAW_VERTICAL_LINES = 2;
+	/**
+	 * Leaves out the frame under columns 3 to 5 of the last row. Without this flag drawGrid needs
+	 * at least six columns.
+	 */
+	public static final int OMIT_TOTALS_FRAME = 4;
+	/**
+	 * Leaves out the bold rounding, amount-to-pay and due-date lines below the table, so the last
+	 * cell need not hold a number, no warning is shown and ffdatum is not used.
+	 */
+	public static final int OMIT_SUMMARY = 8;
 	
 	
 
@@ -323,6 +336,8 @@
 	 * Each Column x is that column's right edge, measured from x. Every row needs at least
 	 * cols.size() cells. Column.ALIGN_RIGHT is right-aligned, ALIGN_LEFT is left-aligned, and
 	 * anything else is centred. Centred cells and headers are offset by xmargin rather than x.
+	 * With OMIT_TOTALS_FRAME and OMIT_SUMMARY set in gridFlags, the table may have fewer than six
+	 * columns and its last cell need not be a number, which suits tables that are not invoices.
 	 */
 	public void drawGrid(float x, float y, Vector<Vector<String>> data, Vector<Column> cols, int gridFlags) throws Exception {
 		
@@ -407,46 +422,51 @@
 	   	        }
 	        }
 
-	        // Uses column indices 2 to 5, so at least six columns are required. These lines frame
-	        // the cells of columns 3 to 5 in the last row, stringHeight+4 deep, positioned from
-	        // xmargin.
-	        cos.drawLine(xmargin+cols.get(2).getX(), height, xmargin+cols.get(2).getX(), height-stringHeight()-4);
-	        cos.drawLine(xmargin+cols.get(3).getX(), height, xmargin+cols.get(3).getX(), height-stringHeight()-4);
-
-	        cos.drawLine(xmargin+cols.get(4).getX(), height, xmargin+cols.get(4).getX(), height-stringHeight()-4);
-	        cos.drawLine(xmargin+cols.get(5).getX(), height, xmargin+cols.get(5).getX(), height-stringHeight()-4);
-	    
-            cos.drawLine(xmargin+cols.get(2).getX(), height-stringHeight()-4, xmargin+cols.get(5).getX(), height-stringHeight()-4);
+	        // Unless OMIT_TOTALS_FRAME is set, these lines use column indices 2 to 5, so at least
+	        // six columns are required. They frame the cells of columns 3 to 5 in the last row,
+	        // stringHeight+4 deep, positioned from xmargin.
+	        if( (gridFlags&OMIT_TOTALS_FRAME)==0 ) {
+		        cos.drawLine(xmargin+cols.get(2).getX(), height, xmargin+cols.get(2).getX(), height-stringHeight()-4);
+		        cos.drawLine(xmargin+cols.get(3).getX(), height, xmargin+cols.get(3).getX(), height-stringHeight()-4);
+
+		        cos.drawLine(xmargin+cols.get(4).getX(), height, xmargin+cols.get(4).getX(), height-stringHeight()-4);
+		        cos.drawLine(xmargin+cols.get(5).getX(), height, xmargin+cols.get(5).getX(), height-stringHeight()-4);
+		    
+		        cos.drawLine(xmargin+cols.get(2).getX(), height-stringHeight()-4, xmargin+cols.get(5).getX(), height-stringHeight()-4);
+	        }
 	        
-	        // The summary lines are bold, and the font is set back to plain afterwards even when
-	        // the warning is shown.
-	        setTextFont(fontBold);
-	        // Empty data reaches this line with no rows drawn and throws here, because it asks for
-	        // index -1.
-	        Vector r=data.get(data.size()-1);
-	         
-	        try {
-		        // The last cell of the last row is taken as the total, with ',' turned into '.'.
-		        // For example, "40000" gives 40000.0, while text such as "40000 kr" ends up in the
-		        // warning. Element 0 of the result is printed as the amount to pay and element 1
-		        // as the rounding.
-		        String[] res = InvoicePanel.roundPrice(Double.parseDouble(((String)r.get(r.size()-1 )).replace(',','.')) );
-		        // The summary column starts 350 points right of xmargin and 60 points below the
-		        // last row's top line, and each further line is one row step lower.
-		        float margin=350;
-		        
-		        // The rounding line is left out when the result is "-0,00".
-		        if(!res[1].equals("-0,00")) {
-		        	drawString("Öresutjämning: "+res[1]+" "+VFProps.getProperty("currency"), xmargin+margin,height-60);
+	        // Unless OMIT_SUMMARY is set, the summary lines are bold, and the font is set back to
+	        // plain afterwards even when the warning is shown. With OMIT_SUMMARY no total is read
+	        // and the current font is left as it is.
+	        if( (gridFlags&OMIT_SUMMARY)==0 ) {
+		        setTextFont(fontBold);
+		        // Empty data reaches this line with no rows drawn and throws here, because it asks for
+		        // index -1.
+		        Vector r=data.get(data.size()-1);
+		         
+		        try {
+			        // The last cell of the last row is taken as the total, with ',' turned into '.'.
+			        // For example, "40000" gives 40000.0, while text such as "40000 kr" ends up in the
+			        // warning. Element 0 of the result is printed as the amount to pay and element 1
+			        // as the rounding.
+			        String[] res = InvoicePanel.roundPrice(Double.parseDouble(((String)r.get(r.size()-1 )).replace(',','.')) );
+			        // The summary column starts 350 points right of xmargin and 60 points below the
+			        // last row's top line, and each further line is one row step lower.
+			        float margin=350;
+			        
+			        // The rounding line is left out when the result is "-0,00".
+			        if(!res[1].equals("-0,00")) {
+			        	drawString("Öresutjämning: "+res[1]+" "+VFProps.getProperty("currency"), xmargin+margin,height-60);
+			        }
+			        
+			        drawString("Att betala: "+res[0]+" "+VFProps.getProperty("currency"), xmargin+margin,height-60-getRowBreak());
+			        drawString("Förfallodatum: "+ffdatum, xmargin+margin,height-60-getRowBreak()*2);
 		        }
-		        
-		        drawString("Att betala: "+res[0]+" "+VFProps.getProperty("currency"), xmargin+margin,height-60-getRowBreak());
-		        drawString("Förfallodatum: "+ffdatum, xmargin+margin,height-60-getRowBreak()*2);
+		        catch(NumberFormatException ex) {
+		        	JOptionPane.showMessageDialog(DFact.getFrame(), "Ingen totalsumma finns för denna faktura.","Varning",JOptionPane.WARNING_MESSAGE);
+		        }
+		        setTextFont(fontPlain);
 	        }
-	        catch(NumberFormatException ex) {
-	        	JOptionPane.showMessageDialog(DFact.getFrame(), "Ingen totalsumma finns för denna faktura.","Varning",JOptionPane.WARNING_MESSAGE);
-	        }
-	        setTextFont(fontPlain);
 		}
 		
 	/**
